While voice input is recording, the full-screen overlay shows only the wave animation. Nothing tells the speaker how long they have been talking, so it is hard to judge a long dictation.

Show the running time in the overlay, just above the wave, with a small blinking dot beside it. It should read like 0:07 or 12:30, and like 1:02:05 from an hour on. It starts from zero each time the overlay opens and must stay correct over long recordings. The overlay may grow slightly taller for it; the wave itself should stay as it is.

The voice overlay is a stack: a 32dp gradient that fades the chat into the page background, then AsrWaveAnimation on an opaque bgPrimary background with 28dp of bottom padding. The wave receives the model and the bottom bar state, and between the gradient and the wave there is nothing at all. Whatever the wave draws, it gives no figure for elapsed time, so someone dictating a long message has to guess.

The gap is purely one of presentation. Nothing passed to the wave here is obviously a start time, and I would rather not assume that the model keeps one. What the overlay does know is when it appears, and its own comment says it is shown while voice input is recording. Measuring from the overlay's first frame is therefore a fair reading of recording time, and it needs no new field on ChatModel or BottomBarState.

That choice has a consequence I accept knowingly: the figure is the time the overlay has been up, not the length of the captured audio. If the recogniser needs a moment to start after the overlay opens, the display is probably ahead by that moment. For a readout in whole seconds that is tolerable. If an exact audio length is ever needed, it should come from the recorder itself.

The simplest timer would add one to a counter after each one-second delay. I reject that because every delay overshoots a little and the errors add up. With an overshoot of 16 ms per turn, 600 turns take 609.6 seconds, so the display would read 10:00 when it should read 10:09. The request asks for a correct figure over long recordings, and this approach fails exactly there.

Instead I take the frame time from withFrameMillis, subtract the first one seen, and derive the seconds from the difference. Each reading is computed from the start, so lateness never accumulates. Frame time also comes from the compose runtime that the file already imports from, so there is no need for a platform clock in code that has to serve more than one platform.

Reading a frame time does not mean waking on every frame. After each reading, AsrElapsedClock works out how many milliseconds remain until the next whole second and sleeps for that long. If the start is frame 5000, the first call to onFrame sets seconds to 0 and returns 1000. A next frame at 6016 gives an elapsed 1016, so seconds becomes 1 and the wait is 984, which brings the following wake-up back towards the true boundary.

The same arithmetic covers a pause. If frames stop for a while, say because the app is in the background, and the next one arrives at 70000, the elapsed time is 65000 and the display goes directly to 1:05. A counter driven only by wake-ups would have missed that whole stretch. Should a frame ever land just short of a boundary, the old figure stays and the loop sleeps for the few milliseconds left.

I keep this in a small class rather than inside a LaunchedEffect body because onFrame can then be exercised with plain numbers. The endless loop, keepTime, contains only the frame wait, the onFrame call and the delay, and both waits are cancellable. When the chip leaves the composition, the effect is cancelled and the remembered clock goes with it. The next overlay creates a new clock and starts at zero.

The state is read inside AsrElapsedChip and not in ChatAsrWaveShadow. That matters, because a read in the overlay would recompose the gradient and the surrounding layout every second. With the read in the chip, only the chip is invalidated, and only when the whole number of seconds changes.

For placement I put the chip between the gradient and the wave, in a full-width band with the same bgPrimary background that the wave uses. The gradient ends in that colour, so the fade still meets a solid area. Floating the chip above the gradient would save height but would lay it over chat text. The cost is that the overlay becomes taller by the chip and its 12dp of bottom padding. The arguments to AsrWaveAnimation stay as they are.

The chip uses KC.primary behind KC.primaryOn, which by their names are meant as a pair, so I do not have to guess whether some other text colour is readable on the page background. A minimum width of 64dp should keep the chip from resizing as digits change, at least below an hour; the real text width depends on the Footnote01 style, so it deserves a look on a device. The dot takes its opacity from the parity of the seconds, 1 on even and 0.3 on odd, which needs no second animation.

The text is digits and colons only, so there is nothing to translate. formatAsrElapsed pads seconds always and minutes only once there is an hour in front of them. An input of 7 gives 0:07, 750 gives 12:30, 3599 gives 59:59 and 3725 gives 1:02:05. I build it with padStart from the standard library, since a format call on String is not available on every Kotlin target.

One limitation remains. The clock is held with remember, so if the host screen is recreated in the middle of a recording, the display starts over. Saving the start time would cure that, but a stale value restored after the process has died could then show an absurd figure on the next recording. A wrong large number looks worse to me than a restart, so I leave it. Whether recording even survives such a recreation still has to be checked.

Tests should pin down onFrame and formatAsrElapsed, which is why both are internal. For the clock: the first frame gives 0 and a wait of 1000, a late frame shortens the following wait, and a long gap jumps to the right second. For the text, the cases around 59, 60, 3599 and 3600 are the ones likely to break. The comments that describe the overlay and the area under the gradient also need to mention the running time, or they become misleading.

@@ -1,7 +1,8 @@
 /*
- * Draws parts of the chat bottom bar in Compose: a full-screen voice-recording overlay, a send
- * button, a tappable AI tag chip, a press-callback interaction source and a bottom-padding
- * modifier. State comes in from ChatModel and ChatUiState/BottomBarState, and user actions leave
+ * Draws parts of the chat bottom bar in Compose: a full-screen voice-recording overlay with an
+ * elapsed-time chip, a send button, a tappable AI tag chip, a press-callback interaction source
+ * and a bottom-padding modifier. The overlay measures its elapsed time itself; all other state
+ * comes in from ChatModel and ChatUiState/BottomBarState, and user actions leave
  * as ChatAction values, either through the LocalOnChatEvent callback or through lambdas passed in.
  * CustomPressInteractionSource hands press, release and cancel straight to callbacks instead of
  * publishing them on a flow.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -42,10 +50,12 @@
 import com.garnolio.kimichat.common.WidgetWidthSize
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.LocalOnChatEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-// Full-screen overlay with the ASR wave animation, shown while voice input is recording.
+// Full-screen overlay with the elapsed time and the ASR wave animation, shown while voice input is
+// recording. The time counts from the moment the overlay appears.
 // The invisible AI label at the bottom keeps the same height as the regular bottom bar.
 @Composable
 fun ChatAsrWaveShadow(model: ChatModel, state: ChatUiState) {
@@ -66,7 +76,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A 32dp gradient from transparent to the page background fades the chat content into
-            // the opaque wave area below it.
+            // the opaque area below it, which holds the elapsed time and the wave.
             Box(
                 Modifier.fillMaxWidth().height(32.dp)
                     .background(
@@ -78,6 +88,12 @@
                         )
                     )
             )
+            // Same opaque background as the wave, so the gradient above still ends in a solid area.
+            AsrElapsedChip(
+                Modifier.fillMaxWidth()
+                    .background(KimiComposeTheme.colors.bgPrimary)
+                    .padding(bottom = 12.dp)
+            )
             AsrWaveAnimation(
                 Modifier.background(KimiComposeTheme.colors.bgPrimary).padding(bottom = 28.dp),
                 model,
@@ -100,6 +116,89 @@
                 phoneBottom
             )
         }
+    }
+}
+
+// Chip with a blinking dot and the time since it entered the composition, centered in the space
+// that modifier gives it. The seconds are read here and not in the overlay, so a tick recomposes
+// only this chip.
+@Composable
+private fun AsrElapsedChip(modifier: Modifier) {
+    val clock = remember { AsrElapsedClock() }
+    LaunchedEffect(clock) {
+        clock.keepTime()
+    }
+    val seconds = clock.seconds
+    val shape = RoundedCornerShape(100.dp)
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Row(
+            // The minimum width keeps the chip from resizing as the digits change.
+            Modifier.widthIn(min = 64.dp)
+                .background(color = KC.primary, shape = shape)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Bright on even seconds and dim on odd ones, so the dot blinks along with the time.
+            Box(
+                Modifier.size(6.dp)
+                    .alpha(if (seconds % 2 == 0) 1f else 0.3f)
+                    .background(color = KC.primaryOn, shape = shape)
+            )
+            KimiText(
+                formatAsrElapsed(seconds),
+                Modifier.padding(start = 6.dp),
+                style = KimiTextStyle.Footnote01,
+                color = KC.primaryOn
+            )
+        }
+    }
+}
+
+// Counts whole seconds from the first frame it is given. Every reading is computed from that
+// start, so late wake-ups and pauses between frames do not add up to an error.
+internal class AsrElapsedClock {
+    private var startMillis: Long? = null
+
+    /**
+     * Whole seconds elapsed so far. This is snapshot state, so readers recompose only when the
+     * number changes.
+     */
+    var seconds by mutableStateOf(0)
+        private set
+
+    /**
+     * Updates the seconds for a frame at the given time and returns the milliseconds left until
+     * the next whole second, always between 1 and 1000. The first frame becomes the start.
+     */
+    fun onFrame(frameMillis: Long): Long {
+        val start = startMillis ?: frameMillis.also { startMillis = it }
+        val elapsedMillis = frameMillis - start
+        seconds = (elapsedMillis / 1000L).toInt()
+        return 1000L - elapsedMillis % 1000L
+    }
+
+    /**
+     * Keeps the seconds up to date until the calling coroutine is cancelled. It waits for one
+     * frame per second rather than running on every frame.
+     */
+    suspend fun keepTime() {
+        while (true) {
+            val untilNextSecond = onFrame(withFrameMillis { it })
+            delay(untilNextSecond)
+        }
+    }
+}
+
+// Formats seconds as m:ss, or as h:mm:ss from one hour on.
+internal fun formatAsrElapsed(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
